The qiXing and taoHua sections of the gan qing card are harder to read than their job warrants. The qiXing section fills mutable locals from inside a nested block, with the same star-name mapping written out twice, and the taoHua section assembles its text before checking whether it will be shown at all. Make each section settle its table data first and read straight through, with identical output on screen.

Both composables prepare arguments for YinYuanQinPiItemView, and both hide one simple decision. In YinYuanQinPiFuQiXingItemView the decision is whether tianGanDiZhi has exactly four rows. It sits inside bean.apply, and its result leaks out through two nullable vars and a mutable tgdzList. A reader has to follow three assignments to learn what the call receives when the row count is different. In YinYuanQinPiShenShaTaoHuaItemView the decision is whether tianGanDiZhi is present, and it comes only after the loop over content has filled the list.

For qiXing, I take the rows once with takeIf { it.size == 4 } and derive the row list and both star lists from that nullable value. With four rows, where row 0 holds the ganZhi values "A" and null, the present code gives zhuXingList as ["A", ""], adds rows 1 and 2 to tgdzList, and maps row 3 to fuXingList. The new expressions give the same: first() is row 0, slice(1..2) is rows 1 and 2, and last() is row 3, because the size is known to be four. With three rows, today's tgdzList stays empty and both star lists stay null. In the new form rows is null, so orEmpty() supplies an empty list and both safe calls yield null.

The mapping from ganZhi to a string with an empty fallback would still appear twice if I only turned the vars into vals. Moving it into a tiny local function, starNames, keeps the fallback in one place. A file-level helper would work too, but only this section uses the mapping here, so I prefer to keep it next to its two uses. I choose slice over subList because it copies the two rows, as the present list does, instead of handing on a view of the bean's own list.

For taoHua, an early return on bean?.tianGanDiZhi == null covers both a null bean and a bean without table rows, which is exactly what the present condition excludes. After it, bean is smart-cast, so the title, rows and shenSha are read without the surrounding block. Given a bean with one content entry but null tianGanDiZhi, today's code adds the entry's text to list and then discards it; the new code returns before building anything. The only work skipped is the wrapSpan and joinLines calls, which are probably pure string helpers. I keep the safe call on content, since it may be null independently of the rows.

No signature changes, and the arguments reach YinYuanQinPiItemView in the same positions, including the null for remarks and shenSha after it. A test should pin down qiXing with four rows, including a null ganZhi, and with some other count such as three. For taoHua it should cover a null bean, a bean with null tianGanDiZhi, and a populated bean whose content has both titled and untitled entries.

@@ -193,24 +193,14 @@
  */
 @Composable
 private fun YinYuanQinPiFuQiXingItemView(modifier: Modifier, bean: MingZhuXingGePartBean) {
-    var zhuXingList: List<String>? = null
-    var fuXingList: List<String>? = null
-    val tgdzList = arrayListOf<List<CommonTgdzSingleItemBean>>()
-    bean.apply {
-        if (this.tianGanDiZhi.size == 4) {
-            zhuXingList = this.tianGanDiZhi[0].map {
-                it.ganZhi ?: ""
-            }
-            tgdzList.add(tianGanDiZhi[1])
-            tgdzList.add(tianGanDiZhi[2])
-            fuXingList = this.tianGanDiZhi[3].map {
-                it.ganZhi ?: ""
-            }
-        }
-    }
+    fun starNames(row: List<CommonTgdzSingleItemBean>): List<String> = row.map { it.ganZhi ?: "" }
+
+    val rows = bean.tianGanDiZhi.takeIf { it.size == 4 }
     YinYuanQinPiItemView(
-        modifier, bean.title, tgdzList,
-        bean.content, bean.remark?.let { listOf(it) }, zhuXingList = zhuXingList, fuXingList = fuXingList
+        modifier, bean.title, rows?.slice(1..2).orEmpty(),
+        bean.content, bean.remark?.let { listOf(it) },
+        zhuXingList = rows?.let { starNames(it.first()) },
+        fuXingList = rows?.let { starNames(it.last()) }
     )
 }
 
@@ -259,20 +249,19 @@
  */
 @Composable
 private fun YinYuanQinPiShenShaTaoHuaItemView(modifier: Modifier, bean: YinYuanQinPiTaoHuaBean?) {
+    if (bean?.tianGanDiZhi == null) return
     val list = arrayListOf<String>()
-    bean?.content?.forEach {
+    bean.content?.forEach {
         if (!it.title.isNullOrEmpty()) {
             list.add(wrapSpan(it.title))
         }
         list.add(it.dec.joinLines())
     }
-    if (bean?.tianGanDiZhi != null) {
-        // shenSha goes in positionally as typedValueList, and no remarks are passed.
-        YinYuanQinPiItemView(
-            modifier, bean.title, bean.tianGanDiZhi,
-            list, null, bean.shenSha
-        )
-    }
+    // shenSha goes in positionally as typedValueList, and no remarks are passed.
+    YinYuanQinPiItemView(
+        modifier, bean.title, bean.tianGanDiZhi,
+        list, null, bean.shenSha
+    )
 }
 
 @Composable
